When a List or Map holds a value the converter cannot handle, it throws "List can'not be JsonElement." or "Map can'not be JsonElement." and nothing more. The message should name the offending type and list the accepted ones, so a failing field can be traced.

setListValue and setMapValue branch on the first non-null element. That element is passed in as item. They accept String, Number, Boolean, Character, List and Map. Anything else falls to the final else, which throws IllegalArgumentException with a fixed text. The exception never says which class caused the rejection. The dispatch is also spread over several paths. JsonElement is tested with instanceof, but JsonDataObject is tested by exact class, so a subclass of JsonDataObject also ends up here. Nested lists and maps reach these methods again through recursion. In those cases a caller sees only "List can'not be JsonElement." and cannot tell whether the element was a Date, an enum or a JsonDataObject subclass.

The diagnostic belongs in the exception itself, not in a log line. This class does no logging, and the exception already reaches the caller. I keep the exception type and keep the existing text as a prefix, so anything that matches on the start of the message keeps working. After the prefix I append the concrete class name and the accepted kinds. Both throw sites build their message the same way, so I add one small private helper that both can use, rather than duplicating the string building. The list of accepted kinds says "exact class" for JsonDataObject, because a subclass is exactly the case that surprises people.

Under normal dispatch, item is never null when it reaches these methods. setListValue is protected, though, and a direct call from the same package could pass null. The helper prints "null" in that case instead of throwing a NullPointerException while it builds the message. Nothing else changes: the return values, branch order and exception type all stay as they are.

Take a List holding a java.util.Date as its first non-null element. Today it throws "List can'not be JsonElement.". With the new lines it throws "List can'not be JsonElement. Unsupported type: java.util.Date (supported: JsonElement, JsonDataObject (exact class), String, Number, Boolean, Character, List, Map)". A Map whose first non-null value is an Object gives the same text with the "Map" prefix and java.lang.Object. A test should check that the message contains the offending class name for both the List and the Map path, and that the exception is still IllegalArgumentException.

@@ -175,9 +175,24 @@
         } else if (item instanceof Map<?, ?>) {
             return setListMap((List<Map<String, ?>>) fieldValue);
         } else {
-            throw new IllegalArgumentException("List can'not be JsonElement.");
-        }
-
+            throw new IllegalArgumentException(unsupportedTypeMessage("List can'not be JsonElement.", item));
+        }
+
+    }
+
+    /**
+     * <pre>
+     * 지원하지 않는 타입이 들어왔을 때 원인 타입을 포함한 예외 메시지를 만드는 method 입니다.
+     * </pre>
+     *
+     * @param prefix : 기존 예외 메시지입니다.
+     * @param item   : 분기에 사용된 아이템입니다.
+     * @return : 원인 타입과 지원 타입이 포함된 예외 메시지입니다.
+     */
+    private String unsupportedTypeMessage(String prefix, Object item) {
+        String typeName = item == null ? "null" : item.getClass().getName();
+        return prefix + " Unsupported type: " + typeName
+                + " (supported: JsonElement, JsonDataObject (exact class), String, Number, Boolean, Character, List, Map)";
     }
 
     /**
@@ -365,7 +380,7 @@
         } else if (item instanceof List<?>) {
             return setMapList((Map<String, List<?>>) value);
         } else {
-            throw new IllegalArgumentException("Map can'not be JsonElement.");
+            throw new IllegalArgumentException(unsupportedTypeMessage("Map can'not be JsonElement.", item));
         }
     }
 
